The OAID lookup gives up for good once its retry budget is spent. After three attempts that find no identifier, every later call returns the same empty value until the process dies. This happens even if the identifier service becomes available a few minutes later, for example after a provider finishes starting or the user grants consent. Long-running processes then report events without an OAID for the rest of their life. The lookup should try again after a reasonable quiet period. It should still avoid hammering the providers when they keep failing.

Inside `getOaid`, a non-empty cached `oaid` is returned at once, so the retry logic only matters while no identifier has been found. Each trip through the lookup path bumps `retryCount` once, whichever branch it takes: the `DeviceSupportUtils.isSupported()` branch via `IdUtils.getOaid`, the Google helper, the MSA helper, or the fall-through at the end. `isRetryExhausted` compares `retryCount >= MAX_RETRY`, and the constructor sets `MAX_RETRY` to 3. Nothing ever lowers `retryCount`, and the object is a process-wide singleton from `getInstance`. After three failed lookups the method logs at debug level and returns the stored `oaid` on every later call.

This matters because the value goes out widely. Callers put it into cloud config requests, strategy parameters, and the OAID key of every event's JSON, and `DeviceUtil` passes it straight through. A temporary failure early in the process therefore becomes a permanent gap in all of that data. With the current lines, suppose the first three calls all come back empty. The fourth call, and one an hour later, both hit `isRetryExhausted()` and return the empty string without asking any provider.

I want the budget to refill after a cooldown rather than last forever. I keep the existing cap of three attempts, so a burst of calls while the providers are down still costs only three lookups. Once a fixed interval has passed since the last attempt, a new round of up to three attempts becomes possible. I pick thirty minutes and hold it in a final field beside `MAX_RETRY`, set in the constructor in the same style. That is long enough that a device with no OAID support makes only a handful of lookups per hour. It is short enough that a provider that recovers is picked up during the same session.

The code itself suggests two simpler routes. Raising `MAX_RETRY` only delays the same dead end. A public method that clears the counter would push the decision onto callers, and none of them has any signal for when to call it. A time-based refill needs no caller to change: every existing call site keeps calling `getInstance().getOaid(context)` and gets the same string type back.

To make this work, the time of each attempt has to be recorded. I replace the four bare `retryCount++` statements with one small private helper. It increments the counter and stores `System.currentTimeMillis()` in a new volatile field. `isRetryExhausted` then returns false while the count is under the cap, as before. At or over the cap, it looks at how long ago the last attempt was. If the cooldown has passed, it resets `retryCount` to zero, logs that a new round is allowed, and returns false so the normal lookup runs. Otherwise it returns true and the existing early return stays as it is. All of this runs inside the `synchronized (this)` block of `getOaid`, so the reset and the attempt that follows cannot interleave with another thread.

The wall clock can jump backwards. If the current time is earlier than the stored attempt time, the elapsed value goes negative, and a plain `>=` check would keep the lookup blocked until the clock caught up. I treat a negative elapsed time as expired, so a clock change leads to at most one early round, not a long stall. The restricted-environment check comes before the retry check and is untouched. The early return for a cached non-empty `oaid` also comes first, so a found identifier is never looked up again. The `isSupported` branch still stores whatever `IdUtils.getOaid` returns, empty or not, exactly as today.

Take the new lines with the same example. Three empty lookups at minute zero use up the budget. A call at minute ten sees ten minutes elapsed, which is under thirty, and returns the empty value without a lookup, just as now. A call at minute forty sees the cooldown expired, resets the count, and asks the providers again. If the MSA helper now answers, its value is cached and returned, and later calls take the non-empty fast path.

A test should pin down four things. Exactly three lookups happen during a burst of failing calls. No lookup happens before the cooldown ends, and a fresh round of three happens after it. A backwards clock step unblocks rather than blocks. A found value still stops all further provider calls.

@@ -18,6 +18,9 @@
     private volatile String oaid = "";
     private final int MAX_RETRY;
     private volatile int retryCount;
+    // Once MAX_RETRY attempts have failed, a new round is allowed after this interval.
+    private final long RETRY_COOLDOWN_MS;
+    private volatile long lastAttemptTime;
 
     static {
         TAG = "";
@@ -26,6 +29,8 @@
     public OaidManager() {
         MAX_RETRY = 3;
         retryCount = 0;
+        RETRY_COOLDOWN_MS = 30 * 60 * 1000L;
+        lastAttemptTime = 0L;
     }
 
     public static OaidManager getInstance() {
@@ -40,7 +45,22 @@
     }
 
     private boolean isRetryExhausted() {
-        return retryCount >= MAX_RETRY;
+        if (retryCount < MAX_RETRY) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAttemptTime;
+        // A negative value means the clock moved backwards; treat the cooldown as over.
+        if (elapsed >= RETRY_COOLDOWN_MS || elapsed < 0) {
+            retryCount = 0;
+            Logger.debug(TAG, "oaid retry cooldown elapsed, allowing a new round of attempts");
+            return false;
+        }
+        return true;
+    }
+
+    private void recordAttempt() {
+        retryCount++;
+        lastAttemptTime = System.currentTimeMillis();
     }
 
     public String getOaid(Context context) {
@@ -61,22 +81,22 @@
             }
             if (DeviceSupportUtils.isSupported()) {
                 oaid = IdUtils.getOaid(context);
-                retryCount++;
+                recordAttempt();
                 return oaid;
             }
             String googleOaid = new GoogleOaidHelper().getOaid(context);
             if (googleOaid != null && !googleOaid.equals("")) {
                 oaid = googleOaid;
-                retryCount++;
+                recordAttempt();
                 return googleOaid;
             }
             String msaOaid = new MsaOaidHelper().getOaid(context);
             if (msaOaid != null && !msaOaid.equals("")) {
                 oaid = msaOaid;
-                retryCount++;
+                recordAttempt();
                 return msaOaid;
             }
-            retryCount++;
+            recordAttempt();
             return oaid;
         }
     }
